If the first contact-matching request fails, a toast appears, the loading view stays up and the user can only leave the screen. A pull-down gesture on the list should ask the server to match the contacts again and show the fresh groups.

Today the match request is sent once, from onCreate, and only when there are contacts. The list is a pull-to-refresh view, but its mode is `PullToRefreshBase.Mode.DISABLED` and its refresh listener is empty. In onTaskResult, a non-zero `bStatus.code` for result type 210 only shows a toast. The loading view stays visible, so there is no second chance. The refresh widget is already in place, so the simplest retry is to switch the mode to pulling from the start and have the listener call `requestAddressList()` again, using the same `contactList.size() > 0` condition as onCreate. When there is nothing to match, the listener finishes the refresh at once so the header does not spin.

Repeating the request exposes an accumulation problem. `buildGroups` appends letter groups to `groups` and `groupTitles`, then inserts "★" at index 0. Take an earlier success that produced [★, A, B]. A second success would produce [★, ★, A, B, A, B], and the side bar would get duplicated letters. So on a successful 210 result, both lists are cleared before `handleAddressList` runs. They are cleared together so they stay index-aligned. The adapter holds the same `groups` instance, so no new list has to be handed over. The side bar index is reset from `groupTitles` and every group is expanded again, as today.

The pull header has to be closed whenever a 210 answer arrives, including a failed status and a null result. Otherwise it spins forever. I call `onRefreshComplete()` at the top of onTaskResult, but only for result type 210. That way a follow answer arriving during a refresh does not end the refresh early. Outside a refresh the call should do nothing. The loading view is not shown again for a pulled refresh, because the pull header already signals the work. A successful refresh still hides it, which covers the failed-first-attempt case.

One edge case: a follow result that arrives after a refresh has rebuilt the groups uses `groupPosition` against the new lists. The new groups come from the same contacts, so they usually line up. A test should check that pulling twice after successes leaves exactly one "★" group and no repeated letters. It should also check that after a failed 210 a pull re-sends the request, and that a success then hides the loading view.

@@ -200,9 +200,9 @@
 
 		});
 
-		// Pull-to-refresh is disabled, so the empty refresh listener below is never needed for
-		// loading.
-		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top asks the server to match the contacts again, for example
+		// after a failed first request.
+		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		expandableListView.setAdapter(adapter);
 
 		refreshListView
@@ -210,6 +210,11 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {
+						if (contactList.size() > 0) {
+							requestAddressList();
+						} else {
+							refreshView.onRefreshComplete();
+						}
 					}
 				});
 
@@ -439,6 +444,9 @@
 
 	@Override
 	protected void onTaskResult(NetRequest request) {
+		// Any match answer ends a pull-to-refresh in progress; outside a refresh this does nothing.
+		if (request.resultType == 210)
+			refreshListView.onRefreshComplete();
 		// A null result leaves the loading view as it is.
 		if (request.result == null)
 			return;
@@ -449,6 +457,9 @@
 
 			// On a non-zero status only a toast is shown, and the loading view stays up.
 			if (result.bStatus.code == 0) {
+				// A refresh rebuilds the groups from scratch instead of appending to the old ones.
+				groups.clear();
+				groupTitles.clear();
 				handleAddressList(result);
 				loadingView.setVisibility(View.GONE);
 			} else {
